Once a caller calls stopAutoRefresh() on the banner, refreshing should stay off until the caller turns it back on. Today, any later ad load while the banner is attached silently turns refreshing back on. Pausing refresh while the banner has no parent should still work and resume by itself, but it must never override a stop the caller asked for.

The wrapper keeps one flag, autoRefreshEnabled, and onAdLoaded uses it for two different jobs. When a load finishes while the view has no parent, it calls stopAutoRefresh(), which clears the flag. When a load finishes while the view is attached and the flag is clear, it calls startAutoRefresh(). The intent, per the comment, is to pause refreshing only while the banner is detached. But the public stopAutoRefresh() clears the same flag, so onAdLoaded cannot tell an internal pause from a caller's explicit stop. It treats both as "paused because detached" and restarts refreshing.

A concrete case. The banner is attached and the caller calls stopAutoRefresh(), so autoRefreshEnabled becomes false. Then the caller calls loadAd(). When the load completes, isVisible() is true and !autoRefreshEnabled is true, so the wrapper calls startAutoRefresh() and refreshing is back on. The caller's stop lasted only until the next load. After the fix the same sequence leaves refreshing stopped. The other case should not change. A load that completes while the view is detached, with default settings, pauses refreshing. A later load after the view is attached resumes it.

My fix keeps the caller's wish and the internal pause in separate state. autoRefreshEnabled goes back to meaning only what the caller asked for. A new private field records that the wrapper itself stopped refreshing because the view was detached. Two private helpers act on it. The pause helper only stops refreshing if the caller wants refresh on and it is not already paused. The resume helper only restarts it if the wrapper paused it and the caller still wants refresh on. onAdLoaded calls these helpers instead of the public methods. The public stopAutoRefresh() and startAutoRefresh() clear the pause marker, because an explicit call from the caller replaces whatever the wrapper decided on its own.

I considered removing the resume branch from onAdLoaded entirely. That would make a banner loaded before attachment stay stopped forever unless the caller restarts it. Callers do call startAutoRefresh() after adding the view, but the wrapper's own detach handling should still hold together. I also considered a parameter on the public methods to mark internal calls. That would change signatures that other code uses, so private helpers are the safer choice. recycle() still calls the public stopAutoRefresh(), which now also clears the pause marker, and that is harmless before destroy().

Edge cases to cover in tests. If the caller stops refresh while detached and a load completes, the pause helper does nothing because refresh is not wanted. If the view is then attached and another load completes, nothing restarts because no pause was recorded. If the wrapper pauses and the caller then calls startAutoRefresh(), the marker clears and the next attached load does not call start twice. A test should also check that stopAutoRefresh() followed by a load while attached leaves the view's auto refresh off.

@@ -17,6 +17,7 @@
     private MaxAdRevenueListener revenueListener;
     private MaxAdView adView = null;
     private boolean autoRefreshEnabled = true;
+    private boolean refreshPausedWhileDetached = false;
 
     public BannerAdWrapper(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -37,11 +38,12 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // keep refreshing only while the banner is attached to a parent
+                // keep refreshing only while the banner is attached to a parent,
+                // but never resume refreshing that the caller stopped explicitly
                 if(!isVisible()) {
-                    stopAutoRefresh();
-                } else if(!autoRefreshEnabled) {
-                    startAutoRefresh();
+                    pauseAutoRefresh();
+                } else if(refreshPausedWhileDetached) {
+                    resumeAutoRefresh();
                 }
                 if(listener != null) {
                     listener.onAdLoaded(ad);
@@ -132,6 +134,7 @@
         if(adView != null) {
             this.adView.stopAutoRefresh();
             this.autoRefreshEnabled = false;
+            this.refreshPausedWhileDetached = false;
         }
     }
 
@@ -140,6 +143,21 @@
         if(adView != null) {
             this.adView.startAutoRefresh();
             this.autoRefreshEnabled = true;
+            this.refreshPausedWhileDetached = false;
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        if(adView != null && autoRefreshEnabled && !refreshPausedWhileDetached) {
+            this.adView.stopAutoRefresh();
+            this.refreshPausedWhileDetached = true;
+        }
+    }
+
+    private void resumeAutoRefresh() {
+        if(adView != null && autoRefreshEnabled && refreshPausedWhileDetached) {
+            this.adView.startAutoRefresh();
+            this.refreshPausedWhileDetached = false;
         }
     }
 
